The location tests only cover two cases: geolocation switched off, and the runtime permission being granted. Nothing checks what happens when the user refuses the permission. A page's location prompt must then be answered with a refusal, not left waiting or treated as allowed. Add a case for that refusal. Turning geolocation on should also be easy to reuse across location tests.

The Website screen answers a page's geolocation prompt in two ways today. With geolocationEnabled off, it answers false at once. With it on, it requests runtime permission with request code 1 and answers the pending callback when onRequestPermissionsResult arrives. The existing location test drives the off case and then the grant case, passing grant results of {0, 0} and checking that the answer turns true. The refusal case, where the user taps deny, is never exercised. That is the case a user hits most easily. If the screen ever stopped answering the callback on denial, or answered it with the wrong value, no test would notice.

Turning the field on takes three reflection lines inline in that one test, because geolocationEnabled is private. A second location test would have to copy them, and then a rename of the field would break two places instead of one. So I want to move those lines into a small helper beside route, keeping the warning comment that a rename breaks the tests using it. Both the old test and the new one can then call it. I prefer this to making the field package-visible for tests. The test file should not force a change to the screen's visibility, and the existing test already accepts reflection.

The new case mirrors the grant path exactly except for the results. It takes the chrome client, starts the answer as true so a false answer is observable, enables geolocation and fires the prompt. It then checks that permission was requested with request code 1, the same code the existing test asserts. Finally it feeds onRequestPermissionsResult the requested permissions with results {-1, -1}, which is PERMISSION_DENIED for each entry. Two entries keep it in line with the existing grant call. The screen probably asks for both fine and coarse location, but I reuse requestedPermissions rather than naming them, so the test does not depend on which ones it asks for.

For example, the existing test passes {0, 0} after the prompt and expects answer[0] to go from false to true. The new test starts at true, passes {-1, -1}, and expects answer[0] to become false. If the screen left the callback unanswered, answer[0] would stay true and the assertion would fail, which is exactly what should be caught. The screen probably treats any non-granted entry as refusal. A mixed result like {0, -1} is a question of policy I would rather not pin down yet, so I leave it out.

Nothing else in the file changes behaviour. The existing test keeps its assertions and its comments about request code 1 and grant results of 0. Only the reflection lines become a call to the helper. The helper throws Exception like the reflection did, so both tests declare throws Exception. No new imports are needed, since WebChromeClient, assertFalse and assertEquals are already imported.

@@ -77,6 +77,14 @@
 		// null when it started none.
 		assertTrue(client.shouldOverrideUrlLoading(webView, url));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void enableGeolocation() throws Exception {
+		// geolocationEnabled is private, so reflection turns it on. Renaming that field breaks
+		// the tests that call this.
+		java.lang.reflect.Field enabled = Website_1611139274_328dc67735.class.getDeclaredField("geolocationEnabled");
+		enabled.setAccessible(true);
+		enabled.setBoolean(activity, true);
 	}
 
 	@Test
@@ -251,17 +259,27 @@
 		chrome.onGeolocationPermissionsShowPrompt("https://www.example.com", (origin, allow, retain) -> answer[0] = allow);
 		assertFalse(answer[0]);
 
-		// geolocationEnabled is private, so reflection turns it on. Renaming that field breaks
-		// this test.
-		java.lang.reflect.Field enabled = Website_1611139274_328dc67735.class.getDeclaredField("geolocationEnabled");
-		enabled.setAccessible(true);
-		enabled.setBoolean(activity, true);
+		enableGeolocation();
 		chrome.onGeolocationPermissionsShowPrompt("https://www.example.com", (origin, allow, retain) -> answer[0] = allow);
 		// With the field on, the screen asks for runtime permission using request code 1.
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// Grant results of 0 are PERMISSION_GRANTED, so the pending callback is answered true.
 		activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[] {0, 0});
 		assertTrue(answer[0]);
+	}
+
+	@Test
+	public void locationRefusedAtRuntimeAnswersThePromptFalse() throws Exception {
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		// Starts as true so that the false answer after refusal can be seen.
+		boolean[] answer = {true};
+		enableGeolocation();
+		chrome.onGeolocationPermissionsShowPrompt("https://www.example.com", (origin, allow, retain) -> answer[0] = allow);
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Grant results of -1 are PERMISSION_DENIED, so the pending callback is answered false
+		// rather than left waiting.
+		activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[] {-1, -1});
+		assertFalse(answer[0]);
 	}
 
 	@Test
